When the user taps a control in the how-to-verify dialog after its state has already been saved, a result is posted to the host and then dismissing fails with an exception. Such a late tap should be harmless: no result, no crash, dialog still open for another tap.

Both closeFlow and howToVerify post their fragment result first and then call dismiss(). Neither asks whether the fragment's state has already been saved. dismiss() commits a normal fragment transaction, and the fragment library rejects that with an IllegalStateException once state is saved. A tap handled just as the screen goes to the background can fall into that window, and by then the result has already been handed to the fragment manager, so the host may be told of a choice the dialog never managed to complete.

The simplest alternative is dismissAllowingStateLoss(), but it only hides half the problem. The saved state would still contain the dialog, so if the process is recreated the user sees it again after the host has possibly acted on the choice, and the result itself may be lost. Dropping the late tap keeps the two steps together: either the result is posted and the dialog goes, or neither happens. The dialog is non-cancelable, so it is still there when the user returns and the same control works then.

Fragment already exposes isStateSaved, so the check is one line, and it has to come before setFragmentResult rather than between the two calls. Since both functions do the same pair of steps with a different key and value, I put the steps in one private function so the rule cannot drift between them. The header comment promises a result for each control, so it needs the exception spelled out.

With state not saved, closeFlow() posts "finishFlow" under CLOSE and dismisses, today and afterwards. With state saved, today it posts "finishFlow" and then throws; afterwards it returns with nothing posted. howToVerify() behaves the same way with "howToVerify" under HOW_TO_VERIFY. A test should move the host past saving its state, call each function, and check that no result arrives and the dialog remains, then resume and check that one call delivers the expected key and value.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that reports the user's choice to its host through the fragment
  * result API and then dismisses itself. Both close controls post a result under CLOSE, and the
  * how-to-verify text posts one under HOW_TO_VERIFY. The host must register result listeners for
- * these keys to react.
+ * these keys to react. A choice made after the fragment state has been saved is ignored: nothing
+ * is posted and the dialog stays open, so the user can choose again on return.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.main.dialogs
 
@@ -54,12 +55,19 @@
     fun closeFlow() {
         // The bundle key matches the request key and the string value is fixed, so a listener only
         // needs to know which key fired.
-        setFragmentResult(CLOSE, bundleOf(CLOSE to "finishFlow"))
-        dismiss()
+        reportChoice(CLOSE, "finishFlow")
     }
 
     fun howToVerify() {
-        setFragmentResult(HOW_TO_VERIFY, bundleOf(HOW_TO_VERIFY to "howToVerify"))
+        reportChoice(HOW_TO_VERIFY, "howToVerify")
+    }
+
+    private fun reportChoice(key: String, value: String) {
+        // dismiss() throws once the state is saved, so check before posting: the host must not
+        // receive a choice from a dialog that could not close.
+        if (isStateSaved) return
+
+        setFragmentResult(key, bundleOf(key to value))
         dismiss()
     }
 }
